The audio cache's DOWNLOAD start action takes an AUTOPLAY flag and an autoplay PendingIntent, but only the case where AUTOPLAY is true and the download succeeds is tested. Even there, the test only checks that the first recorded broadcast is the autoplay one. Nothing checks that the intent stays unsent when AUTOPLAY is false, or when the download fails. A regression in either case would make the player start a track on its own, or start one that does not exist, and no test would catch it.

The wanted outcome covers three cases:
- AUTOPLAY true with a successful download fires the autoplay intent exactly once and leaves the track cached.
- AUTOPLAY false downloads the track without firing the intent.
- AUTOPLAY true with a failing download fires nothing.

The one test that drives the DOWNLOAD start action, theDownloadActionSendsTheAutoplayIntentWhenDownloaded, builds a PendingIntent for a broadcast with the action test.PLAY. It then starts AudioCacheService with an intent carrying FROM_URI, AUTOPLAY set to true and that PendingIntent, and waits for the DOWNLOADED local broadcast. Finally it asserts that the first entry of the application's recorded broadcast intents has the action test.PLAY.

That proves the intent is sent at least once on success. It says nothing about how often it is sent, whether the track really ended up in the cache, or what happens when the flag is off or the download fails.

AUTOPLAY is a real option of the action. Today the tests cover only one of its two values, and only the happy path of that value.

Three behaviours matter to a user:
- A download started with AUTOPLAY false must not start playback.
- A failed download must not start playback even with AUTOPLAY true, because the player would be pointed at a file that is not there.
- A successful autoplay download must fire the intent once, not once per progress or status step.

None of these is pinned down now.

For the cases themselves I need two things already present in the file:
- missing.mp3 answers 404 and is known to end in the ERROR status, as the tap test shows.
- song.mp3 completes normally with SONG.length bytes.

No new server behaviour is needed.

The existing test builds its start intent inline, and two more tests would repeat that three-line chain. So I move the construction into one private helper that takes the track name, the autoplay flag and the PendingIntent. A second small helper builds the test.PLAY PendingIntent.

The extra names, PREFIX + "extra.FROM_URI", PREFIX + "extra.AUTOPLAY" and PREFIX + "extra.AUTOPLAY_INTENT", stay exactly as they are. So does the action PREFIX + "AudioCache.action.DOWNLOAD". The service reads those names, and the tests must not drift from them.

In the existing test I keep the get(0) action check and its comment about local broadcasts bypassing sendBroadcast. I add two assertions next to it: the recorded list has exactly one entry, and service.isCached reports the URL as cached.

The comment already states that local broadcasts are not recorded there, so in this test the only thing that can land in that list is the autoplay PendingIntent. A size of one therefore means "sent once". Nothing in the original check is dropped or loosened.

The AUTOPLAY false test starts the same action for song.mp3 with the PendingIntent still attached, so the flag alone decides. It waits for DOWNLOADED with the existing waitFor, then checks four things:
- The URL is cached.
- The file at getItemPath has SONG.length bytes.
- The server saw a single request for /song.mp3.
- The recorded broadcast list is empty.

Attaching the intent matters. If the service fired whatever PendingIntent it was handed, regardless of the flag, this test would catch it. Without the intent the test could not tell the difference.

The failure test is the awkward one, because there is no local broadcast I can rely on to mark a failed download.

The tap test detects failure through the activity's trackErrorMessage, which needs a launched activity. The filter in setUp does include STATUS_CHANGE, and the setter test shows those broadcasts carry a STATUS extra. But waitFor("STATUS_CHANGE", url) would be satisfied by the first status change, which is probably DOWNLOADING or QUEUED, not by ERROR.

Rather than widen waitFor with a status argument that every existing caller would have to ignore, I add a separate waitForStatus helper. It runs host.runUntil until service.getCacheItem(uri) is non-null and its status equals the one asked for. It reads the service's own state, the same state the other tests assert on, so it does not depend on which broadcasts the service chooses to send.

The null check is needed because, before the start intent is delivered, the item for that URL probably does not exist yet. A bare .status would then throw on the first evaluation.

Once the status is ERROR, the failure test checks four things:
- The URL is not cached.
- No file exists at getItemPath.
- The server was asked only for /missing.mp3.
- No broadcast intent was recorded.

The file-existence check is safe to make: the comment in tearDown says the failing downloads remove their own ".part" files, and no final file is ever written for a 404.

There is an ordering question in that test. If the service sent the autoplay intent on failure, it would most plausibly do so at the point where it records the ERROR status, or before the runUntil loop returns control. So checking the list immediately after waitForStatus is a meaningful check and not a race that always passes.

Here is how the existing test's inputs and outcome compare, with the URL http://127.0.0.1:port/song.mp3, AUTOPLAY true and a test.PLAY PendingIntent:
- Under the present lines, the test passes as long as entry 0 is test.PLAY. It would still pass if the service fired the intent three times or if the file were missing from the cache.
- Under the new lines, the same run must also produce a list of size 1 and isCached true.

The new cases run as follows:
- For the same URL with AUTOPLAY false, nothing runs today. The new test expects DOWNLOADED, a cached 20000-byte file, requests equal to ["/song.mp3"], and an empty broadcast list.
- For http://127.0.0.1:port/missing.mp3 with AUTOPLAY true, nothing runs today. The new test expects status ERROR, not cached, no file, requests equal to ["/missing.mp3"], and an empty broadcast list.

Both new tests rely on tearDown as it stands:
- song.mp3 is deleted from the cache path after every test.
- missing.mp3 leaves no file to clean.
- The cache map is reset by putting null.

So the new tests do not leak state into the others. The release latch is irrelevant to both, since neither touches slow.mp3.

The status type is CacheItem.AudioCacheDownloadStatus. The file already imports its constants statically, so ERROR can be passed bare and only the helper's parameter needs the qualified type name.

getCacheItem returns something with a status field, as the other tests use it. Holding it in a CacheItem local is probably the right type, given the enum lives inside CacheItem. That is worth confirming when compiling.

I considered asserting on the download notification text after a failure. What that notification shows on error is not established anywhere in this file, so an assertion there would be guesswork. The broadcast list and the cache state are the observable facts these tests are about.

Nothing outside the test class changes. No helper that other tests use changes its behaviour: waitFor, deliverStarts, launch and the tap helpers stay as they are. The new helpers are private to this class.

@@ -207,15 +207,41 @@
 
     @Test
     public void theDownloadActionSendsTheAutoplayIntentWhenDownloaded() {
-        // The action test.PLAY is what the assertion below looks for.
-        PendingIntent autoplay = PendingIntent.getBroadcast(host.application, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
-        host.start(new Intent(PREFIX + "AudioCache.action.DOWNLOAD", null, host.application, AudioCacheService.class)
-                .putExtra(PREFIX + "extra.FROM_URI", url("song.mp3")).putExtra(PREFIX + "extra.AUTOPLAY", true)
-                .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", autoplay));
+        host.start(download("song.mp3", true, autoplay()));
         waitFor("DOWNLOADED", url("song.mp3"));
         // Local broadcasts do not pass through the application's sendBroadcast, so the first
         // recorded broadcast is the one sent by the autoplay PendingIntent.
-        assertEquals("test.PLAY", shadowOf(host.application).getBroadcastIntents().get(0).getAction());
+        List<Intent> sent = shadowOf(host.application).getBroadcastIntents();
+        assertEquals("test.PLAY", sent.get(0).getAction());
+        // The autoplay intent is sent once, for the one finished download.
+        assertEquals(1, sent.size());
+        assertTrue(service.isCached(url("song.mp3")));
+    }
+
+    @Test
+    public void theDownloadActionWithoutAutoplayOnlyDownloads() {
+        String url = url("song.mp3");
+        // The intent is attached but AUTOPLAY is false, so the flag alone decides.
+        host.start(download("song.mp3", false, autoplay()));
+        waitFor("DOWNLOADED", url);
+        assertTrue(service.isCached(url));
+        assertEquals(SONG.length, new File(service.getItemPath(url)).length());
+        assertEquals(Arrays.asList("/song.mp3"), requests);
+        // Nothing was sent through sendBroadcast, so the autoplay intent never fired.
+        assertTrue(shadowOf(host.application).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void theDownloadActionSendsNoAutoplayIntentWhenTheDownloadFails() {
+        String url = url("missing.mp3");
+        host.start(download("missing.mp3", true, autoplay()));
+        // A 404 ends in ERROR; there is no activity here to show a message.
+        waitForStatus(url, ERROR);
+        assertFalse(service.isCached(url));
+        assertFalse(new File(service.getItemPath(url)).exists());
+        assertEquals(Arrays.asList("/missing.mp3"), requests);
+        // AUTOPLAY was true, but a failed download must not start playback.
+        assertTrue(shadowOf(host.application).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -321,6 +347,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    // The DOWNLOAD start action for one of the server's tracks
+    private Intent download(String name, boolean autoplay, PendingIntent autoplayIntent) {
+        return new Intent(PREFIX + "AudioCache.action.DOWNLOAD", null, host.application, AudioCacheService.class)
+                .putExtra(PREFIX + "extra.FROM_URI", url(name)).putExtra(PREFIX + "extra.AUTOPLAY", autoplay)
+                .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", autoplayIntent);
+    }
+
+    private PendingIntent autoplay() {
+        // The action test.PLAY is what the assertions look for.
+        return PendingIntent.getBroadcast(host.application, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private String text(int notificationId) {
         Notification notification = shadowOf(host.application.getSystemService(NotificationManager.class))
                 .getNotification(notificationId);
@@ -382,6 +420,18 @@
         for (Intent intent; (intent = shadowOf(host.application).getNextStartedService()) != null; ) {
             host.start(intent);
         }
+    }
+
+    // Runs until the cache item for the URI has this status
+    private void waitForStatus(final String uri, final CacheItem.AudioCacheDownloadStatus status) {
+        host.runUntil(new ServiceHost.Condition() {
+            @Override
+            public boolean holds() {
+                // The item does not exist until the start intent has been handled.
+                CacheItem item = service.getCacheItem(uri);
+                return item != null && item.status == status;
+            }
+        });
     }
 
     // Runs until a broadcast whose action ends with this one has come for the URI
